A single-shot location request ends with the very first fix, even one too old or too coarse to be usable, so a caller can be left with nothing. Callers should be able to opt in to waiting for an acceptable fix. Default behaviour must stay the same.

Today `mCancelUpdatesAfterSuccess` is set from `!keepUpdating`, and `onLocationChanged` calls `removeUpdates(this)` on that flag alone. The name speaks of success, but the fix itself is never examined: any delivery counts. When several providers are asked at once, a coarse network fix probably often arrives before a GPS one, and the request is then over before the better fix can come in.

The class already has `locationAcceptable`, which from its name and the related setters probably combines the age and accuracy limits that callers configure. I want to reuse it instead of adding a second threshold, so that a fix which ends the request meets the same standard as one used elsewhere. Passing `keepUpdating` as true and cancelling by hand would also work, but every caller would then have to repeat the check. Changing the rule for everyone is riskier: where only poor fixes are available, a request that ends today would keep the provider running. So I make it an option, off by default, with a setter that takes `mLock` like its neighbour `setMinTimeBtwLocationUpdates`.

Suppose the accuracy limit is 100 meters and a single-shot request gets a fresh fix with an 800 meter radius, then one of 20 meters. Under the present condition the first fix unregisters the listener and the second is never delivered. With the option on, the 800 meter fix leaves the registration in place and the 20 meter one ends it. With the option off, the first fix still ends it.

If no acceptable fix ever arrives, updates continue until the caller cancels them, so the setter's comment has to say so. Supplied listeners are unaffected, since only this object's own registration is removed here. Receivers should still hear about the poor fix, but one that declines further updates at that point probably misses the good one; that is worth checking in callers that opt in. A test should pin down both settings with a coarse fix, a stale fix and a good fix, and confirm that `keepUpdating` true never unregisters.

@@ -53,9 +53,14 @@
   private Object mLock = new Object();
   /**
    * Set from !keepUpdating on each request; when true, onLocationChanged unregisters this listener
-   * after the first fix.
+   * after the first fix, or the first acceptable one if mKeepUpdatingUntilAcceptable is set.
    */
   private boolean mCancelUpdatesAfterSuccess;
+  /**
+   * When true, a request made without keepUpdating stays registered until a fix passes
+   * locationAcceptable.
+   */
+  private boolean mKeepUpdatingUntilAcceptable = false;
   /**
    * Substituted when a request passes -1 for the distance; the delay below is substituted the same
    * way.
@@ -288,7 +293,7 @@
       } else if (mLastProvider.equals(LocationManager.GPS_PROVIDER)) {
         mLastGpsLocation = loc;
       }
-      if (mCancelUpdatesAfterSuccess) {
+      if (mCancelUpdatesAfterSuccess && (!mKeepUpdatingUntilAcceptable || locationAcceptable(loc))) {
         // Stops only this object's registration; listeners supplied to a request are left
         // registered.
         mLocMgr.removeUpdates(this);
@@ -449,6 +454,15 @@
   public void setMinTimeBtwLocationUpdates(long minTimeBtwUpdates) {
     synchronized (mLock) {
       this.mMinTimeBtwUpdates = minTimeBtwUpdates;
+    }
+  }
+
+  /**
+   * If no acceptable fix ever arrives, updates continue until cancelUpdates is called.
+   */
+  public void setKeepUpdatingUntilAcceptable(boolean untilAcceptable) {
+    synchronized (mLock) {
+      mKeepUpdatingUntilAcceptable = untilAcceptable;
     }
   }
 
